Destroying a module fragment that never touched connectivity still creates a connectivity manager, only to tell it to stop listening. That is wasted work during teardown, and it sends a stop to something that was never started. Teardown should stop network listening only when the fragment actually used its connectivity manager. Fragments that did use it must keep stopping it in onDestroy, as they do now.

The `connectivityManager` property is declared with `by lazy`, so the intent is that a fragment pays for a `ZgTourConnectivityManager` only when it needs one. `onDestroy()` defeats that, because it calls `connectivityManager.stopNetworkListening()` unconditionally. If nothing has read the property before, this read is the first use, so the lazy block runs during teardown. It calls `requireActivity()`, fetches the `ConnectivityManager` system service, builds the wrapper and then immediately asks it to stop. Whether `stopNetworkListening()` tolerates a call with no earlier start is up to that class and still has to be checked. This base class should not depend on the answer, since an instance created at that moment cannot have a listener that anyone asked for.

What `onDestroy()` needs is a way to ask whether the manager exists without creating it. Kotlin's `Lazy` already offers this through `isInitialized()`, but a property written as `by lazy { ... }` keeps its `Lazy` object out of reach. I therefore hold that object in a private `connectivityManagerDelegate` and let `connectivityManager` delegate to it. The property keeps its name, its type and its protected visibility, so subclasses read it exactly as before. A nullable field with a custom getter would also work, but it would reimplement by hand what `Lazy` does, including its default synchronisation. Catching an exception around the stop call would be worse, because the needless construction would remain and real failures would be hidden.

Take a fragment that never reads `connectivityManager`. Under the present lines, `onDestroy()` creates one manager and calls `stopNetworkListening()` on it once. Under the new lines `isInitialized()` returns false, so no manager is created and no stop is sent. Now take a fragment that reads the property while its view is being set up. Under both versions the manager already exists when `onDestroy()` runs, and `stopNetworkListening()` is called once on that same instance, after `super.onDestroy()`.

Two details need care. Property initialisers run in declaration order, so the delegate has to be declared above `connectivityManager`; otherwise the compiler would reject the property for using a delegate that is not yet initialised. I state that in a comment, because a later reordering could break it. There is also one difference at the very end of the lifecycle. Today the manager always exists once `onDestroy()` has run, so a first read by a subclass after the fragment has left its activity gets that instance. With the change, such a read runs `requireActivity()` and throws, which is what the comment in the lazy block already says about first use after detach.

A test should pin down both paths with a small concrete subclass. One case destroys the fragment without reading the property and checks that the `ConnectivityManager` service is never requested. The other case reads the property first, starts listening, and checks that destroying the fragment stops that listening. The second case matters most, because a wrong condition there would leave a network listener running after the fragment is gone.

@@ -58,7 +58,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // The listener lives for the fragment, not the view, so it stops only in onDestroy.
-        connectivityManager.stopNetworkListening()
+        // A manager that was never used has nothing to stop, and reading the property here would
+        // create one during teardown.
+        if (connectivityManagerDelegate.isInitialized()) {
+            connectivityManager.stopNetworkListening()
+        }
     }
 
     /**
@@ -132,9 +136,16 @@
 
     abstract val moduleListProvider:ZgTourModuleListProvider<D>
 
-    protected val connectivityManager: ZgTourConnectivityManager by lazy {
+    // Kept apart from the property so onDestroy() can check whether the manager was ever created.
+    // Must stay declared above connectivityManager, which binds to it during construction.
+    private val connectivityManagerDelegate = lazy {
         // Lazy, so requireActivity() runs on first use; first use after detach from the activity
         // throws.
         ZgTourConnectivityManager(requireActivity().getSystemService(ConnectivityManager::class.java))
     }
+
+    /**
+     * Created on first use. Once created, its network listening is stopped in onDestroy().
+     */
+    protected val connectivityManager: ZgTourConnectivityManager by connectivityManagerDelegate
 }
